On the message history screen, tapping the clear action deletes every saved message and writes the empty history straight to storage. There is no prompt and no undo, so one stray tap in the title bar loses everything. The clear action also stays on screen when there is nothing to clear. I want the screen to ask the user to confirm before wiping the history, and to leave the history untouched if they back out. The clear action should only be offered while at least one message is listed. It should reappear when messages are present again.

Right now `onClearMsg` is a destructive one-shot. It calls `clearHistory()` on the `RecordHistory` singleton, persists the result with `saveHistory(this)`, then resets the adapter from `getHistory()` and notifies it. Nothing stands between the tap and the save. Because the empty history is written out immediately, a mistaken tap cannot be recovered from, even by leaving the screen and coming back. The `onResume` path reloads from the same singleton, and that now holds an empty list.

The other half of the gap is the `clearButton` field. `onCreate` looks it up from `R.id.mymessage_clear`, but the class never does anything with it. The clear action is therefore always shown, even when the list is empty and the centred placeholder text is visible. Tapping it in that state clears an already empty history and saves it again, which does no harm but makes no sense. Since the field is already looked up and held, the natural move is to drive its visibility from the list contents.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. That is the simplest platform piece for a yes/no question, and it needs no layout or resources. The existing empty-view text is a hard-coded Chinese literal. I follow that style for the dialog message and the two button labels rather than adding string resources, which would be a separate concern. The positive button runs the actual clearing. The negative button gets a null listener, which simply dismisses the dialog and leaves the history alone.

I considered keeping the clearing inline in the dialog callback. It reads better to move the existing three steps (clear, save, refresh) into their own method, `clearMessages`, and call that from the callback. Its comment stays accurate: clearing then saving persists the empty history, and the adapter is reset from `getHistory`. `onClearMsg` keeps its name and its `View` parameter. The layout almost certainly wires it up by name through an onClick attribute, so the name and signature must not change.

The adapter refresh appears twice today, once in `onClearMsg` and once in `onResume`. I fold it into a private `refreshMessages` that sets the items, notifies the adapter, and then sets `clearButton` to `View.VISIBLE` when `adapter.getCount() > 0` and `View.INVISIBLE` otherwise. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. I pick INVISIBLE over GONE so the title bar keeps its layout when the action disappears. `onResume` calls the helper in the same spot, before `super.onResume()`, so the comment about refreshing on every resume remains true.

There are a few edge cases. If the user taps clear twice quickly, a second dialog could stack on the first. So `onClearMsg` returns early when the held dialog is still showing. It also returns early when the adapter is empty. With the button hidden that should not normally happen, but clicks can arrive before the first refresh or through other paths, and in that case there is nothing to confirm. This does change one observable thing: tapping clear on an empty list no longer re-saves an empty history. Nothing depends on that write, since the stored state is already empty.

The dialog is tied to the activity window. If the activity finishes while the dialog is up, for example after `onBack` is triggered through another route or the system tears the screen down, the window would leak. An `onDestroy` override therefore dismisses the held dialog when it is showing, then calls `super.onDestroy()`. That needs a field for the dialog, declared next to the other view fields. It also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` the file already extends.

Here is an example. Suppose the history holds three entries. Today, one tap on clear empties the list, saves it, shows the placeholder, and leaves the clear action visible. With the new behaviour, the tap opens the dialog and the three rows stay. Choosing the negative button dismisses it, and the three entries are still in memory and on disk. Choosing the positive button runs `clearMessages`: the history is cleared and saved, the adapter count drops to 0, the placeholder appears, and `clearButton` becomes INVISIBLE.

A second example: open the screen with an empty stored history. At present the clear action is visible, and tapping it clears and saves again. Now `onResume` calls `refreshMessages`, the count is 0, and the action is hidden from the first frame. If a push later adds messages and the user returns to the screen, the next `onResume` sees a non-zero count and makes the action visible again. The other entry points are unchanged: `launch` with request code 111, `launchNewTask` with `FLAG_ACTIVITY_NEW_TASK` for the push receiver, and `openMessage` from the item click listener.

A test should pin down the following. Tapping clear with entries present shows a dialog and does not touch `RecordHistory`. Cancelling leaves the entry count unchanged. Confirming leaves `getHistory()` empty, saves it, and hides the clear action. A refresh with entries present shows the action again. A second tap while the dialog is open does not create another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     ListView messageList;
     TextView clearButton;
     MessageAdapter adapter;
+    AlertDialog clearDialog;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyMessageActivity.class);
@@ -52,13 +55,41 @@
     }
 
     public void onClearMsg(View view) {
+        // Clearing cannot be undone, so the history is only emptied once the user confirms.
+        // Nothing is asked when the list is already empty or a confirmation is already showing.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有消息吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    protected void clearMessages() {
         // Clearing then saving persists the empty history; the adapter is reset from getHistory so
         // the list and its empty view match storage.
         RecordHistory.getInstance().clearHistory();
         RecordHistory.getInstance().saveHistory(this);
         // clear
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
         adapter.setItems(RecordHistory.getInstance().getHistory());
         adapter.notifyDataSetChanged();
+        // The clear action is only offered while there is something to clear.
+        clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +117,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.statistics.agent.StatisticsAgent.onPause(this);
@@ -94,8 +133,7 @@
     @Override
     protected void onResume() {
         // The adapter is refreshed on every resume, before super.onResume.
-        adapter.setItems(RecordHistory.getInstance().getHistory());
-        adapter.notifyDataSetChanged();
+        refreshMessages();
         super.onResume();
         com.statistics.agent.StatisticsAgent.onResume(this);
     }
